A trait (mimNumber plus preferredTitle) that has several rows in the Wek table is cut down to whichever row the select returns last. The symptom text of every earlier row is thrown away, so a search for a word that only appears in those rows finds nothing. A row whose symptom column is NULL also makes every later search fail with an exception. Searches should cover every symptom row of a trait. The loaded map should show all of a trait's texts together. The separate texts of a trait should also be available to callers, and empty symptom columns should simply never match.

The constructor loads the Wek table once, and every search runs against that snapshot. Today the loader puts each column into one flat list, rowValues, three entries per row. It then walks that list in steps of three and calls resultmap.put with a two-element subList as the key and the third entry as the value. Because a HashMap keeps one value per key, two rows with equal mimNumber and preferredTitle end up as one entry, and the later one overwrites the earlier. The field's own comment admits this: rows with the same two key fields collapse and the later row wins.

For a symptom table that is the wrong result. Several rows for one trait most likely exist because the trait has several symptoms, and the search in getmatch exists to find traits by symptom. Take the rows (100, A, fever) and (100, A, cough). Today rowValues is [100, A, fever, 100, A, cough], and both puts use the key [100, A], so resultmap ends as {[100, A]: cough}. Then getmatch("fever") returns an empty map, even though the table says trait 100 has fever. The tallies of hits per query word are wrong in the same way, and so is the filtering of negated terms, which also goes through getmatch.

There is a second problem on the same path. result.getString("sympton") returns null for a NULL column, that null goes into rowValues, and from there into resultmap as a value. getmatch calls resultmap.get(trait).toLowerCase() on every entry, so one row such as (300, C, NULL) makes every search throw a NullPointerException, whatever the query is. A single empty cell in the table breaks the whole matcher.

I want the loader to group rows by trait rather than overwrite them. While reading the ResultSet I build a fresh key list for each row, holding mimNumber and preferredTitle. I look that key up in a new map from trait to a list of symptom texts, creating the list the first time the trait appears. A non-null symptom text goes onto the end of the list, so the texts keep the order the select returned them. A row with no text still registers its trait but adds nothing to search. The flat rowValues list and the subList keys go away. Each key becomes its own small ArrayList, and list equality keeps HashMap lookups working exactly as the subList views did.

getResultmap is public and its type, HashMap<List<String>, String>, has to stay, so resultmap still needs one string per trait. After the loop I fill it by joining each trait's texts with "; " in read order. For the example above the value becomes "fever; cough" instead of "cough", which is a difference callers of getResultmap will notice, and the task asks for it. For a trait whose rows all lacked text, the list is empty and I store null, which is what resultmap held for a single NULL row today. A trait with one NULL row and one real row now keeps the real text instead of depending on row order.

One alternative the code suggests is to keep resultmap as the only store and let getmatch search the joined string. I reject it because the separator creates matches that no row contains. A query such as "r; c" would hit "fever; cough", and a query that spans the end of one text and the start of the next could match text that exists in neither row. getmatch therefore searches the separate texts. A trait counts as a hit as soon as any one of its texts contains the query, compared case-insensitively exactly as now, and the inner loop stops at the first hit. I lower-case the query once outside the loop instead of once per entry. The value stored for a hit stays the query word, so what callers put into their result maps keeps its meaning.

With that, getmatch("fever") on the two example rows returns {[100, A]: fever}, and getmatch("cough") returns {[100, A]: cough}. For the NULL row (300, C, NULL), the trait has an empty list, the inner loop never runs, and the search skips it with no exception. A query like "ACHE" against a text such as "Headache" still matches through the same substring test, so a case-insensitive hit like the one the existing test looks for is found as before.

Separate texts are also worth exposing, because a caller that wants to show which symptoms a trait has should not have to split the joined string on a separator that might itself occur inside a text. I add a public getSymptoms that takes a trait key and returns an unmodifiable view of its texts. An unknown trait gets an empty list rather than null. That needs java.util.Collections, so the import list gains it. The view is read-only so that a caller cannot change the snapshot that later searches run against.

The joining lives in a small private static helper next to getConnection. I write it with a StringBuilder and an index check rather than relying on a newer library join, since nothing else in the class needs a recent Java version. Putting the separator only before entries with index above zero also behaves correctly when a text is itself an empty string. The helper returns null for an empty list, which keeps the rule for text-less traits in one place.

Several comments become false and have to be mended. The class header says every row is read into resultmap. The resultmap field comment says the later row wins. The comment inside settable explains the flat three-per-row layout and the subList keys. The comment in getmatch describes a single text per trait. Each gets rewritten to describe grouping, joining and per-row matching. The new map gets its own comment saying why getmatch uses it rather than resultmap.

The error handling stays as it is. The inner and outer catch blocks still rethrow SQLException, and the finally block still closes the statement and the connection, so a failed load still fails the constructor instead of leaving an empty map. Both maps are filled only inside the try, symptommap while the ResultSet is read, so a failure part way through the ResultSet leaves symptommap partly filled. But the constructor throws in that case, so no caller ever holds such an instance.

There are a few edge cases. A NULL mimNumber or preferredTitle is simply a null element in the key list, which ArrayList and HashMap accept, just as the subList keys did. Two rows with identical symptom text for one trait both appear in the list and in the joined string. That is faithful to the table and harmless for matching. Traits that appear once behave exactly as today: a one-element list, a joined value equal to that text, and the same hits from getmatch.

A test should pin down three things: a trait with two rows matches a word found only in its first row; getResultmap shows both texts joined with "; " in row order; and a table containing a NULL symptom still answers searches without an exception, never returning that trait. A check on getSymptoms for an unknown key returning an empty list is cheap to add too. These need a test table with repeated traits, which the current test, built on a live database, probably does not have yet. That still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a MySQL symptom table into memory once and answers text searches against it. The
  * constructor reads connection settings from a properties file, then connects and reads every row
- * of the Wek table into resultmap. The connection is closed again, so each instance holds a
- * snapshot taken when it was built. getmatch works only on that in-memory map.
+ * of the Wek table, grouping the symptom texts of each trait so that no row is lost. The
+ * connection is closed again, so each instance holds a snapshot taken when it was built. getmatch
+ * works only on that in-memory snapshot.
  */
 package model;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -27,10 +29,16 @@
     private String dbPassword;
     private String statement;
     /**
-     * Key is the two-element list [mimNumber, preferredTitle] and value is that row's symptom
-     * text; rows with the same two key fields collapse into one entry, and the later row wins.
+     * Key is the two-element list [mimNumber, preferredTitle] and value is the symptom text of
+     * every row with that key, joined with "; " in the order the rows were read. A trait whose
+     * rows have no symptom text maps to null.
      */
     private HashMap<List<String>, String> resultmap = new HashMap<List<String>, String>();
+    /**
+     * Same keys as resultmap, each with the separate non-null symptom texts of its rows; getmatch
+     * searches these so that one row's text is never matched across the join with another.
+     */
+    private HashMap<List<String>, List<String>> symptommap = new HashMap<List<String>, List<String>>();
     private String synonym;
     private Connection conn;
     private Statement stmt;
@@ -40,6 +48,17 @@
 
     public HashMap<List<String>, String> getResultmap() {
         return resultmap;
+    }
+
+    /**
+     * Returns every symptom text loaded for the trait key [mimNumber, preferredTitle], in the
+     * order the rows were read, or an empty list when the table had no such trait.
+     */
+    public List<String> getSymptoms(List<String> trait) {
+        List<String> texts = symptommap.get(trait);
+        if (texts == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(texts);
     }
 
     public void setDatabase() throws FileNotFoundException, IOException {
@@ -64,23 +83,32 @@
 
             conn = getConnection();
             stmt = conn.createStatement();
-            List<String> rowValues = new ArrayList<String>();
 
 
             try {
                 ResultSet result = stmt.executeQuery("select mimNumber, preferredTitle, sympton from Wek");
                 while (result.next()) {
 
-                    rowValues.add(result.getString("mimNumber"));
-                    rowValues.add(result.getString("preferredTitle"));
-                    rowValues.add(result.getString("sympton"));
+                    List<String> trait = new ArrayList<String>();
+                    trait.add(result.getString("mimNumber"));
+                    trait.add(result.getString("preferredTitle"));
+                    String symptomText = result.getString("sympton");
+
+                    List<String> texts = symptommap.get(trait);
+                    if (texts == null) {
+                        texts = new ArrayList<String>();
+                        symptommap.put(trait, texts);
+                    }
+                    // A row without symptom text still registers its trait, but adds nothing to search.
+                    if (symptomText != null)
+                        texts.add(symptomText);
 
                 }
-                // rowValues holds the columns flat, three per row, so each i starts a row: rows
-                // (100, A, fever) and (200, B, cough) give keys [100, A] and [200, B] at i = 0 and
-                // 3. The keys are subList views of rowValues, which is not changed afterwards.
-                for (int i = 0; i < rowValues.size(); i += 3)
-                    resultmap.put(rowValues.subList(i, i+2), rowValues.get(i+2));
+                // Every row of a trait is kept, in the order the select returned them, and the
+                // single text in resultmap joins them: rows (100, A, fever) and (100, A, cough)
+                // give one key [100, A] with the texts [fever, cough] and the value "fever; cough".
+                for (List<String> trait : symptommap.keySet())
+                    resultmap.put(trait, joinSymptoms(symptommap.get(trait)));
 
             } catch (SQLException e) {
                 throw e;
@@ -105,6 +133,22 @@
 
 
     /**
+     * Joins the symptom texts of one trait with "; " for the single value kept in resultmap.
+     * A trait whose rows all lacked text gets null there, as the column itself held.
+     */
+    private static String joinSymptoms(List<String> texts) {
+        if (texts.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0)
+                joined.append("; ");
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Uses the fields set by setDatabase, so it only works after that call.
      */
     private Connection getConnection() throws Exception {
@@ -118,12 +162,18 @@
 
         HashMap<List<String>, String> matchmap = new HashMap<List<String>, String>();
 
-        for (List<String> trait : resultmap.keySet()){
-            // The test is a case-insensitive substring match, so the query fever also hits a row
-            // whose text is High Fever. Each hit maps the row key to the query word, so callers
-            // can tell which word matched.
-            if(resultmap.get(trait).toLowerCase().contains(symptom.toLowerCase()))
-                matchmap.put(trait, symptom);
+        String query = symptom.toLowerCase();
+        for (List<String> trait : symptommap.keySet()){
+            // The test is a case-insensitive substring match against each symptom row of the
+            // trait, so the query fever also hits a row whose text is High Fever, and a trait
+            // matches when any one of its rows does. Rows without text never match. Each hit maps
+            // the row key to the query word, so callers can tell which word matched.
+            for (String text : symptommap.get(trait)) {
+                if (text.toLowerCase().contains(query)) {
+                    matchmap.put(trait, symptom);
+                    break;
+                }
+            }
         }
         return matchmap;
     }
